The phone test helper only sees the table log inside `playToPayout`. That method starts reading the view's 32-line ring from slot 0 each time. It accepts any " wins " already there, including a hand that finished before the call. If no payout comes within its time limit, it quietly returns whatever it has.

Tests need a table log that is kept for the whole table, so they can read it or wait for a given line at any point. `playToPayout` should wait for a payout that comes after it is called, and fail clearly with the log if none comes. Every timeout should show the log so failures can be diagnosed.

Today the only code that reads the table's text is inside `playToPayout`. It fetches `tableView` and keeps a local `read` index that starts at 0. On each pass it copies `textLines[read]` into a local `StringBuilder` until `read` catches up with `textTail`, stepping with `(read + 1) & 31`. The log therefore lives only for the length of that one call, and no other helper or test can see it. A test that wants to know whether something was logged while it sat down has no way to ask. It also cannot wait for a particular line before it presses keys.

The same method has a sharper weakness in how it decides it is done. `paid` becomes true once the local log contains " wins " and the head of `eventQueue` is not event 20. The local log is rebuilt from slot 0 on every call, so any " wins " line that was already in the ring counts. Suppose another hand paid out before the call, say on an online table where others were playing before we sat. Or suppose a test calls `playToPayout` a second time for a second hand. Take a ring holding five lines, the last ending in " wins 40", with `textTail` at 5. The first pass leaves `paid` false because the local log is still empty, then reads the five lines. The second pass sees " wins " and returns without playing the hand it was meant to play.

The timeout is silent too. The loop condition is `!paid && System.currentTimeMillis() < end` with `end` 150000 ms away. When time runs out, the method returns the partial log as if it had succeeded. The caller then fails on some assertion about the text, far from the real cause. `waitFor` has a related gap: it throws a bare `AssertionError("timed out")`. When the waited-for state is a table state, such as `tableState` being set or a panel mode, that message says nothing about what the table last logged.

I want the log to belong to the `Phone` and be drained incrementally. Three fields hold it: a `StringBuilder` of the text read so far, the view object it was read from, and the ring index where reading stopped. One method fetches `tableView` and drains new lines from `logRead` up to `textTail`, using the same `& 31` step as before. It returns the whole text. If the view object differs from the remembered one, the table is new. The method then clears the text and sets the index back to 0, which is exactly where the old local `read` began. If `tableView` is null because no table is open yet, it returns what it has without touching reflection on a null object. I call the method `tableLog()` and the field `logText`, so that the anonymous `Check` classes resolve the call to the outer method without confusion.

I considered keeping the local builder in `playToPayout` and only adding a start offset. That would fix the stale " wins " but leave the log unreachable from tests and from `waitFor`'s message. It would also still read the ring from 0 each call. A per-phone reader that remembers its position serves all three needs with one piece of code. It also reads each line once, which makes a second `playToPayout` call cheap and correct.

On top of that reader sits `waitForLog(text)`. It waits, through the existing `waitFor`, until the log contains the text, and returns the log at that point. This is the natural way for a test to wait for "POST BLIND NOW?"-style lines or a player's action, in place of polling pixels or panel modes. It uses the same 600 by 100 ms budget as every other wait, so it needs no new timing.

`playToPayout` keeps its loop shape. Before it starts it notes `start`, the length of the log after draining. The paid test then looks for " wins " only from `start` on, with `indexOf(" wins ", start)`. The order inside the loop stays as it was, and it matters. The paid flag is computed from the text read on earlier passes, together with the event queue head checked now, and only then are new lines drained. If I drained first and checked the queue second, a first-winner line could be read in the same pass in which its split-pot event 20s are still being queued. The method would return without the other winners' lines. Keeping the old order preserves the comment's promise that every winner's line is included.

The press of '2' in panel mode 7 and the 50 ms sleep stay the same. After the loop ends the method returns `logText.toString()`. That is exactly the text read up to the pass that saw `paid`, as the old local builder held. For a single call on a fresh table, the return value equals today's: all lines from ring slot 0 to the tail, since the reader started at 0 when it first saw the view. The doc comment changes to say the payout must be one logged after the call and that the whole table log is returned.

The timeout moves into the loop body. Each pass first checks `System.currentTimeMillis() >= end`. If time is up, it throws an `AssertionError` whose message carries the table log. The 150000 ms budget is unchanged. This is a deliberate difference a caller would notice: where it used to get partial text back, it now gets a failure that says no payout came and shows what did happen. For a test that is a sharpening, not a loosening; nothing that passes today relied on the silent return, since its text would lack the payout.

`waitFor` keeps its loop of 600 polls of 100 ms. After the loop it builds its message from the table log. If `screen` is null it uses empty text instead, because `boot` can reach `waitFor` with a null screen when the MIDlet never showed one. An empty log gives the same "timed out" text as today. Otherwise the message is "timed out; table log so far:" followed by the lines. The "timed out" prefix stays, so anything matching on it still matches. Calling `tableLog()` there also drains any pending lines, which is harmless since the reader only moves forward.

One edge case is a table view that changes in the middle of `playToPayout`, for instance if the game builds a new view. The reader then clears the text and `start` may exceed the new length. `indexOf` with a from-index past the end simply returns -1, so the method waits for the next payout or times out with the log. It never misreads. Another is the ring overflowing, with more than 32 lines between two drains. The old code had the same limit, and at 50 ms polls plus at most 500 ms per key press this is far away. I leave it as it is rather than invent a counter the view does not expose.

Callers keep working as they do. `OfflineGameTest` and `OnlineGameTest` assign `String text = p.playToPayout()` and get the same text for their single hand. `MenuJobsTest` boots a second `Phone`, which starts with its own empty log. `openTable`, `joinFirstListed` and `sitDown` do not touch the log, but any of their waits that time out now report it.

A test should pin down several behaviours. A second `playToPayout` after `keys("44")`, or whatever starts the next hand, must return a log containing two " wins " lines rather than returning at once. `waitForLog` should return as soon as a known line such as the blind prompt appears. A split pot should still yield every winner's line. None of the existing checks are relaxed.

@@ -12,6 +12,11 @@
 class Phone {
     MobilePoker midlet;
     GameScreen screen;
+
+    /** The table log read so far, the table view it comes from, and where reading stopped in its ring of 32 lines. */
+    private final StringBuilder logText = new StringBuilder();
+    private Object logView;
+    private int logRead;
 
     static Phone boot() throws Exception {
         return boot("memory");
@@ -84,6 +89,30 @@
         waitFor(new Check() { public boolean ok() { return panelMode() == mode; } });
     }
 
+    /** Every line the table view has logged since it opened, one per line; a new table view starts a new log. */
+    String tableLog() {
+        Object view = get(screen, "tableView");
+        if (view == null) {
+            return logText.toString();
+        }
+        if (view != logView) {
+            logView = view;
+            logRead = 0;
+            logText.setLength(0);
+        }
+        String[] lines = (String[]) get(view, "textLines");
+        for (int tail = (Integer) get(view, "textTail"); logRead != tail; logRead = (logRead + 1) & 31) {
+            logText.append(lines[logRead]).append('\n');
+        }
+        return logText.toString();
+    }
+
+    /** Waits until the table log holds the text; returns the log up to then. */
+    String waitForLog(final String text) throws Exception {
+        waitFor(new Check() { public boolean ok() { return tableLog().indexOf(text) >= 0; } });
+        return logText.toString();
+    }
+
     /** From the table options (the white fields shown) to the seat picker of the table. */
     void openTable(int softKey) throws Exception {
         waitFor(new Check() { public boolean ok() { return pixel(10, 60) == 0xFFFFFF; } });
@@ -110,25 +139,26 @@
         return (TableState) get(screen, "tableState");
     }
 
-    /** Checks or calls on each own turn until the payout is logged, every winner's line of it; returns the table log. */
+    /**
+     * Checks or calls on each own turn until a payout logged after this call is complete, every winner's line of it;
+     * returns the whole table log. Fails with the log if no payout comes within 150 s.
+     */
     String playToPayout() throws Exception {
-        Object view = get(screen, "tableView");
-        StringBuilder log = new StringBuilder();
-        int read = 0;
+        int start = tableLog().length();
         long end = System.currentTimeMillis() + 150000;
-        for (boolean paid = false; !paid && System.currentTimeMillis() < end; ) {
+        for (boolean paid = false; !paid; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no payout within 150 s; table log:\n" + tableLog());
+            }
             // a split pot's other winners (event 20) follow the first one on the next frames
-            paid = log.indexOf(" wins ") >= 0 && ((int[][]) get(screen, "eventQueue"))[(Integer) get(screen, "eventReadIndex")][0] != 20;
-            String[] lines = (String[]) get(view, "textLines");
-            for (int tail = (Integer) get(view, "textTail"); read != tail; read = (read + 1) & 31) {
-                log.append(lines[read]).append('\n');
-            }
+            paid = logText.indexOf(" wins ", start) >= 0 && ((int[][]) get(screen, "eventQueue"))[(Integer) get(screen, "eventReadIndex")][0] != 20;
+            tableLog();
             if (panelMode() == 7) {
                 press('2');
             }
             Thread.sleep(50);
         }
-        return log.toString();
+        return logText.toString();
     }
 
     interface Check {
@@ -142,7 +172,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        String log = screen == null ? "" : tableLog();
+        throw new AssertionError(log.length() == 0 ? "timed out" : "timed out; table log so far:\n" + log);
     }
 
     static Object get(Object o, String name) {
